When the main activity fails to start because something it depends on is missing or has the wrong type, the crash says little about which dependency is at fault. Several unchecked casts during view model setup end in a generic cast or null failure, and a window without a content frame ends in a bare NullPointerException.

Each of these cases should instead raise an IllegalStateException that says which dependency is wrong. For the casts it should also give the expected type and what was found. A successful start must behave exactly as it does today.

The activity gets through startup on a chain of assumptions. The default view model factory, the entry point of the activity's component, the retained component manager, the activity that manager holds, the retained view model and the creation extras are each forced to a type with a plain `as`. The content frame is forced to be non-null with `!!`. Every one of these is a wiring assumption, and if one is false the activity cannot show anything.

The cause of the poor diagnosis is that these operators know nothing about the role of the value. A failed `as` produces a ClassCastException that names two types at best, or a NullPointerException if the value is null. Neither says that it was the retained view model or the entry point that was wrong. With several casts so close together, whoever reads the crash has to map a line number back to a role. `contentView!!` is worse, because its exception has no message at all.

I want one small private helper that takes the value and a short description of its role, and either returns the value in the wanted type or throws an IllegalStateException. The message carries the role, the activity's class name, the expected type and the actual type, with "null" standing in for a missing value. Making it inline with a reified type parameter lets the call name its type once, and the same type serves for both the check and the message. It can stay private because only this activity needs it.

One alternative is a try/catch around the whole of `initViewModel` that rethrows with context. That would be coarse. It could only say that view model setup failed, and it would also catch errors thrown by `super.onCreate` or by the provider, which already have their own messages. Writing `as? X ?: throw` at each of the six casts would work, but it repeats the message format six times and invites drift. Falling back to a default is no option either, since continuing without a factory or a retained manager only moves the crash somewhere less obvious.

The content frame gets `checkNotNull` with a message instead of the helper. Its lookup already asks for a `ViewGroup`, and the only case the present code guards against is null, so naming the missing id is what helps. The check belongs at the lookup itself, which also lets the following `getChildAt(0)` drop its `!!`. The `as? x0_2` after it stays as it is, because another kind of first child is a legitimate case there and not an error.

Take the creation extras as an example. If `holder.a` is null and `e()` gives null, the present cast fails with a NullPointerException about null not being castable to `androidx.lifecycle.viewmodel.CreationExtras`. With the helper, the result is an IllegalStateException beginning "The creation extras of", followed by the activity's class name, then "must be of type androidx.lifecycle.viewmodel.CreationExtras, but was null". If `e()` gives a proper `CreationExtras`, both versions store that same object in `holder.a`.

For the content frame, suppose `findViewById` returns null for `android.R.id.content`. Today the `!!` throws without a word of explanation. Afterwards the exception says that the window of this activity has no content frame and mentions `android.R.id.content`. When the frame exists, the first child is examined exactly as before.

Evaluation order needs some care. The extras must still be requested only when `holder.a` is null, so the call to `e()` stays inside that condition. `viewModelHolder` is still assigned before the extras are checked, and the retained manager is still resolved before anything is read from it. The helper receives values that are already computed and has no side effects, so a healthy start makes the same calls in the same sequence.

The one visible difference is the exception type, which moves from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around activity startup would notice, though that is unlikely because these are programming errors and not conditions to recover from. I know that the injection listener takes the component from `c()` and casts it itself, and that a Robolectric test builds and sets up this activity. Neither depends on the failure types here, and both should carry on as they do now.

A test should first confirm that an ordinary start still succeeds. For the failures, the easiest place to reach is probably the default factory: with a wrong value there, `d()` should throw an IllegalStateException whose message contains the role, the expected type and the actual class name. A null value deserves its own case, since the old code took a different exception path for it and the message has to read "but was null". The content frame case may be awkward to set up, so I would add it only if the window can be replaced cleanly.

@@ -56,13 +56,20 @@
      * Wraps the default view model factory with data from the activity's entry point.
      */
     override fun d(): ViewModelProvider.Factory {
-        val factory = z.value as ViewModelProvider.Factory // Default factory
+        // Default factory
+        val factory = requirePart<ViewModelProvider.Factory>(
+            z.value,
+            "The default view model factory"
+        )
 
         // Entry point of the activity's component
-        val entryPoint = E_2.w(
-            y4.a::class.java,
-            this
-        ) as ActivityComponent
+        val entryPoint = requirePart<ActivityComponent>(
+            E_2.w(
+                y4.a::class.java,
+                this
+            ),
+            "The component entry point"
+        )
 
         return y4.f_2(
             entryPoint.viewModelKeys(),
@@ -88,6 +95,19 @@
         return componentManager!!
     }
 
+    /**
+     * Returns [value] as [T].
+     * [part] describes the role of the value and starts the message when the check fails.
+     *
+     * @throws IllegalStateException if [value] is null or not a [T]
+     */
+    private inline fun <reified T : Any> requirePart(value: Any?, part: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "$part of ${javaClass.name} must be of type ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
     fun initViewModel(savedInstanceState: Bundle?) {
 
         // super.onCreate is called here, so this must run exactly once and only from onCreate.
@@ -95,9 +115,15 @@
         // Only when the application provides generated components
         if (getApplication() is b_2) {
             // The retained component manager held by the component manager
-            val retainedManager = acquireComponentManager().m as z4.b_2
+            val retainedManager = requirePart<z4.b_2>(
+                acquireComponentManager().m,
+                "The retained component manager"
+            )
             val activity: m_2 = retainedManager.l
-            val factory = y4.c_2(1, retainedManager.m as m_2)
+            val factory = y4.c_2(
+                1,
+                requirePart<m_2>(retainedManager.m, "The activity held by the retained manager")
+            )
             // Provider over the activity's view model store, the factory and the creation extras
             val provider = t_2(activity.f(), factory, activity.e())
             val modelClass: KClass<z4.d_2> = z4.d_2::class
@@ -105,11 +131,17 @@
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
             // Retrieve the retained view model under the default key of its class
             val _viewModel = provider.G(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey" + ":" + className)
-            val holder = (_viewModel as z4.d_2).c
+            val holder = requirePart<z4.d_2>(
+                _viewModel,
+                "The retained view model"
+            ).c
             viewModelHolder = holder
             // Hand the creation extras to the holder if it has none yet
             if (holder.a == null) {
-                holder.a = e() as androidx.lifecycle.viewmodel.CreationExtras
+                holder.a = requirePart<androidx.lifecycle.viewmodel.CreationExtras>(
+                    e(),
+                    "The creation extras"
+                )
             }
         }
 
@@ -156,10 +188,14 @@
         d.a.a.let { layoutParams ->
 
 
-            val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            val contentView = checkNotNull(
+                window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            ) {
+                "The window of ${javaClass.name} has no content frame (android.R.id.content)"
+            }
             // Only the first child of the content frame is checked, so repeated calls reuse it
             // instead of stacking a second content view.
-            val existingComposeView = contentView!!.getChildAt(0) as? x0_2
+            val existingComposeView = contentView.getChildAt(0) as? x0_2
 
             if (existingComposeView != null) {
                 // 已经存在 ComposeView，直接设置新的 content
